The average decode latency reported through onDecodeTime is not the latency of the frame that just came out of the decoder. It is measured from whatever unit was queued into the codec most recently. Whenever the decoder holds more than one frame in its pipeline, the reported figure is too small, often close to zero. This hides the real delay that the stats overlay is meant to show.

Each decoded frame should be timed from the moment its own input was queued. Units that never produce output must not pile up, and a codec rebuild must start from a clean state.

The renderer thread computes a per-frame decode time as queueTimeCache minus queneIntime. queueTimeCache is read right after dequeueOutputBuffer returns a buffer index. queneIntime is a single long that submitDecodeUnit2 overwrites just before every queueInputBuffer. The existing comment already admits the consequence: the figure runs from the most recent input, not from the input that produced this output.

A hardware decoder usually holds several frames at once. While the renderer waits for frame N, the decode thread keeps feeding N+1, N+2 and so on. Each of those writes overwrites queneIntime. By the time frame N comes out, the subtraction measures only the gap since the last submission, not the time frame N spent inside the codec.

Take three units queued at 1000, 1005 and 1010 ms, with the output for the first seen at 1012 ms. Today the value is 1012 − 1010 = 2 ms. With a per-frame match it is 1012 − 1000 = 12 ms, which is the number the callback claims to report.

The link between an input and its output is already available. submitDecodeUnit2 passes timestampUs as the presentation time to queueInputBuffer. MediaCodec carries that value through to the output buffer's info.presentationTimeUs. In submitDecodeUnit, timestampUs comes from System.nanoTime()/1000 at arrival, so values are distinct and rise in queue order. That makes them a usable key.

I considered measuring directly from the presentation time, using nanoTime at output minus presentationTimeUs. That would report time since arrival, which includes waiting in the freams list. It would quietly change what onDecodeTime means. I would rather keep the start point at the queue call, as today, and only fix which queue call is used.

So I record, at the moment queneIntime is set, a pair of timestampUs and the queue time, and append it to a small deque guarded by its own monitor. The decode thread appends and the renderer thread consumes. The freams lock stays untouched so that queue traffic and stats bookkeeping do not contend. On each output, the renderer looks up info.presentationTimeUs. When it finds a match it uses that queue time and drops the matched entry together with every entry queued before it. Those earlier entries are units whose outputs were either already counted or will never appear.

I do the lookup on every output buffer, not only when vedioStatusCallback is set. Otherwise the deque would be drained only by its size cap while no callback is installed. The lookup happens before the keep-newest loop, while info still describes the first dequeued buffer. Frames dropped by that loop leave newer entries behind, and the next matched output clears them.

Some edge cases matter here. Parameter-set units and other inputs that yield no output buffer never match anything. When the decoder is still behind, entries whose outputs have not arrived yet also stay until a later match clears them. To keep those from growing without bound in odd streams, recording also trims the head once more than 120 pairs are waiting.

If no entry matches, the value falls back to queneIntime, the previous behaviour. That can happen after such trimming, or for a unit queued just before a rebuild. The fallback keeps the first-frame report and the batching cadence in place instead of silently skipping samples.

The surface setters requeue lastDecodeUnit with its old timestamp. It is appended in queue order, so its match removes only the entries queued before the requeue, whose outputs have normally arrived by then.

The other place that needs care is the codec lifecycle. cleanup releases the decoder and every in-flight unit with it, so any remaining pairs belong to a codec that no longer exists. I clear the deque in cleanup next to the other counter resets, such as calDecodeNums and isInit. The first frames of the rebuilt codec are therefore not matched against stale entries.

Recording happens before queueInputBuffer. If that call throws, the stray pair is later discarded by a following match or by the cap. The comment on the queneIntime assignment changes, since the field is now only the fallback, and the comment above decodeTime is rewritten to describe the per-frame measurement. Nothing in the callback signatures, the DR_OK returns or the other statistics changes. The new import is java.util.ArrayDeque.

A test should feed several units before draining any output, then check that the reported average reflects each frame's own queue time rather than near-zero gaps. It should also queue units that produce no output and confirm the pending set stays bounded. After a cleanup and setup, the first report should again be based on fresh entries.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -473,16 +474,23 @@
 
                                         // 解码耗时统计
                                         queueTimeCache = System.currentTimeMillis();
+                                        // Looked up on every output, even without a callback, so
+                                        // matched entries are always discarded. Falls back to the
+                                        // most recent queue time when nothing matches.
+                                        long inputTime = takeInputTime(info.presentationTimeUs);
+                                        if (inputTime < 0) {
+                                            inputTime = queneIntime;
+                                        }
                                         if (vedioStatusCallback != null) {
                                             if (calDecodeNums == 0) {
                                                 calDecodeTime = 0;
                                             }
                                             calDecodeNums++;
-                                            // Measures from the most recent queueInputBuffer, not
-                                            // from this frame's own input; for example, input
-                                            // queued at 1000 ms and output seen at 1012 ms gives
-                                            // 12 ms.
-                                            long decodeTime = queueTimeCache - queneIntime;
+                                            // Measures from this frame's own queueInputBuffer,
+                                            // matched by presentation timestamp; for example,
+                                            // input queued at 1000 ms and output seen at 1012 ms
+                                            // gives 12 ms even if later units were queued since.
+                                            long decodeTime = queueTimeCache - inputTime;
 
                                             if (calMaxFpsTime < decodeTime) {
                                                 calMaxFpsTime = decodeTime;
@@ -727,6 +735,11 @@
 
         isInit = false;
 
+        // Units still inside the old codec will never produce output.
+        synchronized (pendingInputTimes) {
+            pendingInputTimes.clear();
+        }
+
         if (videoDecoder != null && !isReleaseIng) {
             // Set before stop() so the worker threads back off from the codec.
             isReleaseIng = true;
@@ -748,6 +761,44 @@
             isReleaseIng = false;
         }
         L.i(TAG, "--- cleanup end---");
+    }
+
+    /**
+     * Remembers when the unit with this presentation timestamp was queued into the codec.
+     */
+    private void recordInputTime(long timestampUs, long queueTimeMs) {
+        synchronized (pendingInputTimes) {
+            pendingInputTimes.addLast(new long[]{timestampUs, queueTimeMs});
+            // Units that never produce output, such as parameter sets, are dropped from the head
+            // once too many are waiting.
+            while (pendingInputTimes.size() > MAX_PENDING_INPUT_TIMES) {
+                pendingInputTimes.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the time the unit with this presentation timestamp was queued, or -1 when none is
+     * recorded. The matched entry and every entry queued before it are discarded.
+     */
+    private long takeInputTime(long presentationTimeUs) {
+        synchronized (pendingInputTimes) {
+            long queueTimeMs = -1;
+            int matched = -1;
+            int position = 0;
+            for (long[] entry : pendingInputTimes) {
+                if (entry[0] == presentationTimeUs) {
+                    queueTimeMs = entry[1];
+                    matched = position;
+                    break;
+                }
+                position++;
+            }
+            for (int i = 0; i <= matched; i++) {
+                pendingInputTimes.pollFirst();
+            }
+            return queueTimeMs;
+        }
     }
 
     public static final int DR_OK = 0;
@@ -867,8 +918,10 @@
             byteBuffer.clear();
             byteBuffer.put(DecodeUnitData, 0, decodeUnitLength);
 
-            // Read by the renderer thread as the start time for its decode-latency figure.
+            // Recorded per presentation timestamp so the renderer thread can time each frame from
+            // its own input; queneIntime remains the fallback when no entry matches.
             queneIntime = System.currentTimeMillis();
+            recordInputTime(timestampUs, queneIntime);
             // Flags are 0, so every unit, parameter sets included, is queued as ordinary data with
             // its arrival timestamp.
             videoDecoder.queueInputBuffer(inIndex, 0, decodeUnitLength, timestampUs, 0);
@@ -900,6 +953,12 @@
 
     //送入解码器的时间
     private long queneIntime;
+    /**
+     * Queue time of each unit still inside the decoder, as {timestampUs, queueTimeMs} pairs in
+     * queue order. The renderer thread matches an output buffer's presentationTimeUs against it.
+     */
+    private final ArrayDeque<long[]> pendingInputTimes = new ArrayDeque<>();
+    private static final int MAX_PENDING_INPUT_TIMES = 120;
 
 
     public void setVedioStatusCallback(VedioStatusCallback callback) {
